Per-widget clock choices are stored under keys built from the widget ID, but nothing ever deletes them. When a user removes a clock widget from the home screen, its entry stays in the preferences file for good, and repeated add/remove cycles keep piling up dead keys. The widget's deletion hook needs a way to make the settings store forget the clock type of the widgets that were removed, ideally for several widgets at once. The main screen's own clock choice, which shares the same key scheme under ID 0, must never be affected.

Today the settings class keeps the clock type per widget under a key made by concatenating "clock_type_" with the widget ID. getClockType reads it with a default of 0, and setClockType writes it through putInt, which applies the change in the background. There is a getter and a setter, but no way to drop a key. So when a widget is deleted, the only thing a caller could do is overwrite its value. Overwriting still leaves a key behind, and that key belongs to an ID that will never be used again.

The cause is simply that the store only knows how to read and write. Widget IDs are handed out fresh each time a widget is placed. Every widget that has ever existed therefore leaves one "clock_type_N" entry, and the file only grows. The widget provider already reads getClockType(appWidgetId) for live widgets, and its deletion hook is the natural place to clean up. It probably receives the deleted IDs as an int array, so the store should accept several IDs in one call.

I plan to add one public method, removeClockTypes, taking int varargs. Varargs lets a deletion hook pass its array straight through, while any other caller can pass a single ID without building an array. I considered a single-key private remove helper next to putInt, putLong and putBoolean, mirroring the existing pattern. But each helper call opens its own editor and schedules its own apply. For a batch it is cleaner to open one editor, queue every remove, and apply once. The helpers stay as they are, and the comment above them now says that removals also go through apply.

Because the key prefix now appears in three methods, I am pulling "clock_type_" into a private constant, CLOCK_TYPE_PREFIX. The string itself stays character for character the same. Saved data written by older builds is still found, and the key layout that the existing comment describes ("clock_type_12") does not change. The getter and setter only swap the literal for the constant. Their defaults and behaviour stay as they are.

The main edge case is ID 0. The comment on getClockType says the main screen uses 0, and callers do read getClockType(0) for the main clock face. A widget ID is never 0 on the platform, since 0 is the invalid ID. So if 0 ever shows up in a deletion batch it can only be a mistake, and honouring it would silently reset the main screen's clock. The new method skips 0 on purpose. A null array or an empty one returns early without opening an editor, so a hook that has nothing to report costs nothing.

Concrete behaviour, for example: after setClockType(12, 3), getClockType(12) returns 3 both now and afterwards. With the current code there is no call that makes getClockType(12) fall back to 0 short of writing 0 explicitly, and the "clock_type_12" key stays in the file. With the new code, removeClockTypes(12) deletes that key, and getClockType(12) returns the default 0 again. Calling removeClockTypes(0, 12) after setClockType(0, 2) and setClockType(12, 3) leaves getClockType(0) at 2 and brings getClockType(12) back to 0.

Nothing else in the class changes. The star, reward, badge and bonus keys are untouched, and getPreferences still hands out the same file to the other users of it. I am also updating the class header comment, because it currently describes the store as only reading and writing keys. It now mentions that per-widget clock types can be removed. The widget provider still has to be wired to call the new method from its deletion hook; that belongs in the provider, not here.

A test should pin down three things. First, a widget's clock type reverts to 0 after removal. Second, removing a batch clears every listed ID. Third, passing 0 together with other IDs leaves the main screen's value intact. An empty call should be a harmless no-op. The existing test that sets a clock type for one widget and checks the main screen's face keeps passing unchanged, since neither the getter, the setter nor the key format moves.

@@ -3,7 +3,8 @@
  * and each getter and setter then reads or writes one key with a fixed default. StampData and
  * BonusManager reach the same file through getPreferences, using their own keys. getInstance
  * returns null until init has run, so the Activity, widget and receiver entry points call init
- * first.
+ * first. Per-widget clock types can also be removed once their widgets are deleted, so the file
+ * does not keep keys for widgets that no longer exist.
  */
 package org.garvivo.android.mochipananalogclock.util;
 
@@ -19,6 +20,11 @@
      * Set once by init and never replaced afterwards.
      */
     private static ClockPrefs instance = null;
+
+    /**
+     * Prefix of the per-widget clock type keys; the widget ID follows it.
+     */
+    private static final String CLOCK_TYPE_PREFIX = "clock_type_";
 
     private final SharedPreferences prefs;
 
@@ -51,8 +57,8 @@
     }
 
     /**
-     * Each write uses apply: memory updates at once and the disk write happens in the background
-     * without blocking the caller.
+     * Each write and removal uses apply: memory updates at once and the disk write happens in the
+     * background without blocking the caller.
      */
     private void putInt(String key, int value) {
         prefs.edit().putInt(key, value).apply();
@@ -94,12 +100,30 @@
     public void setGachaNotificationEnabled(boolean enabled) { putBoolean("gacha_notification", enabled); }
 
     // ウィジェットごとの時計の種類 (メイン画面は0)
-    public int getClockType(int appWidgetId) { return prefs.getInt("clock_type_" + appWidgetId, 0); }
+    public int getClockType(int appWidgetId) { return prefs.getInt(CLOCK_TYPE_PREFIX + appWidgetId, 0); }
     /**
      * Keys embed the widget ID, for example "clock_type_12"; an ID with no saved value reads as
      * clock 0.
      */
-    public void setClockType(int appWidgetId, int type) { putInt("clock_type_" + appWidgetId, type); }
+    public void setClockType(int appWidgetId, int type) { putInt(CLOCK_TYPE_PREFIX + appWidgetId, type); }
+
+    /**
+     * Forgets the clock type of each given widget, for use when widgets are deleted; afterwards
+     * those IDs read as clock 0 again. ID 0 belongs to the main screen, not to a widget, so it is
+     * skipped and the main screen keeps its clock. All removals share one editor and one apply.
+     */
+    public void removeClockTypes(int... appWidgetIds) {
+        if(appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for(int appWidgetId : appWidgetIds) {
+            if(appWidgetId != 0) {
+                editor.remove(CLOCK_TYPE_PREFIX + appWidgetId);
+            }
+        }
+        editor.apply();
+    }
 
     public int getWallpaperIndex() { return prefs.getInt("wallpaper_index", 0); }
     public void setWallpaperIndex(int index) { putInt("wallpaper_index", index); }
